The share screen shows its QR code at whatever brightness the phone is set to and lets the display time out, so a dim or sleeping screen makes scanning hard. While the code is displayed, the screen should be fully bright and stay awake, leaving the phone's own brightness setting alone.

When GET_QR_IMAGE_SUCCESS arrives, the handler takes the Bitmap from msg.obj, puts it into qr_code_show and stops there. Nothing in that branch touches the window, so the code appears at the system brightness and the usual screen timeout keeps running. This picture exists to be read by another person's camera, often while the two people are still opening the right app, so a dim or sleeping display defeats it.

I want the change to hang on the moment the bitmap is set, not on the creation of the screen. Until then there is nothing to scan, and a bright progress or failure view would only be glaring. The branch runs on a Handler message and already updates views, so changing window attributes there is safe. A small private method next to it keeps the switch branch short.

For the means, I prefer the window's own screenBrightness and FLAG_KEEP_SCREEN_ON to writing the system brightness or holding a wake lock. Those would need permissions and a matching restore step on every exit. Window attributes stop applying when the window is gone or no longer in front, so no clean-up code is needed. The cost is some extra battery use if someone leaves the code open, which I accept for a screen that people open briefly.

Take a phone set to 20 percent brightness with a 30 second timeout. Today the code shows at 20 percent and the display sleeps after 30 seconds without a touch. Afterwards screenBrightness goes from its default of -1 to 1.0, the code shows at full brightness and the display stays on; leaving the screen brings back 20 percent and the timeout. If the message arrives a second time, the same values are set again, which is harmless. A test should check that both the brightness value and the flag are set after GET_QR_IMAGE_SUCCESS, and that neither is set by a SHOW_SHARE_COUNT_SUCCESS message alone.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -110,6 +111,7 @@
 					
 					Bitmap bitmap = (Bitmap) msg.obj;
 					qr_code_show.setImageBitmap(bitmap);
+					brightenForScan();
 					break;
 				case SHOW_SHARE_COUNT_SUCCESS:
 					int count = msg.arg1;
@@ -148,6 +150,19 @@
 			};
 		};
 
+	}
+
+	/**
+	 * 二维码显示期间屏幕调到最亮并保持常亮，方便对方扫码
+	 */
+	private void brightenForScan() {
+		// Both settings belong to this window only: the phone's own brightness and timeout are
+		// left untouched and apply again once the activity closes.
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
